The reading screen reapplies its window brightness and saves its page position again even when neither has changed, so returning to it costs a needless window update and preference write. Skip that work when nothing differs, while keeping the resulting brightness and saved position the same.

Two helpers do unconditional work. setpageProgress moves the slider to readerBookFragment.mposition and then always puts that number under read_pageindex. setScreenBrightness fetches the window's attributes, assigns screenBrightness and always hands them back through setAttributes. Both are probably reached each time the screen resumes, which I infer from their restoring role, so coming back from another screen with nothing altered still pays for a preference write and for an attribute change that makes the platform update the window, all on the main thread.

Each helper can tell for itself whether there is anything to do. The window's own attributes already hold the last brightness applied, so comparing num with lp.screenBrightness needs no extra field that could drift from the truth. For the position I compare against the stored value and not a remembered one, because the page slider's listener probably writes the same key and a private copy would go stale. A preference read should be much cheaper than a write, though how SPUtils stores values still has to be checked.

The delicate case is a key that has never been saved. If I read it with a default of 0 and the fragment is at 0, the write would be skipped and the key would stay absent, so another reader with a different default could see another number. Using position+1 as the default means an absent key never matches, so the first save always happens. On the window side, a fresh window carries the platform's -1 for screenBrightness, which no value from 0 to 1 equals, so the first brightness is always applied.

With 12 stored and mposition at 12, the present lines put 12 again; the new lines read 12 and write nothing. With no stored value and mposition 0, the read gives 1, which differs, and 0 is saved as today. Calling setScreenBrightness(0.5f) twice sets the attributes twice now and once afterwards. A test should pin down the absent key, an unchanged position, a changed position, and a repeated against a changed brightness.

@@ -639,13 +639,19 @@
         tv_language.setSelected(language);
     }
     /**
-     * Takes the position from the fragment's mposition and writes it to read_pageindex, so the
-     * slider and the volume-key handler start from the same value.
+     * Takes the position from the fragment's mposition and makes sure read_pageindex holds it, so
+     * the slider and the volume-key handler start from the same value. The preference is written
+     * only when the stored value differs.
      */
     private void setpageProgress() {
-        sbPageChange.setProgress(readerBookFragment.mposition);//恢复记录
+        int position=readerBookFragment.mposition;
+        sbPageChange.setProgress(position);//恢复记录
         sbPageChange.setOnSeekBarChangeListener(new SeekBarPageChangeListenerImp());
-        SPUtils.put(this, "read_pageindex",readerBookFragment.mposition);
+        // The default never equals position, so a missing key is always written.
+        int stored=(Integer)SPUtils.get(this, "read_pageindex",position+1);
+        if(stored!=position){
+            SPUtils.put(this, "read_pageindex",position);
+        }
     }
     private void setNightmode() {
         int colorFilter=(Integer)SPUtils.get(this,"pref_night",0);
@@ -713,6 +719,11 @@
         //设置当前activity的屏幕亮度
         WindowManager.LayoutParams lp = super.getWindow()
                 .getAttributes();
+        // Setting attributes makes the platform update the window, so a window that already has
+        // this brightness is left alone.
+        if(lp.screenBrightness==num){
+            return;
+        }
         //0到1,调整亮度暗到全亮
         lp.screenBrightness = Float.valueOf(num);
          // The attributes take effect only when set back on the window; changing lp alone has no
